A screen that queues several announcements, plays an audio list or plays raw audio bytes gets back one id per request. To fall silent when the driver leaves, it must keep every id and stop each one. The only alternative stops all speech, including announcements that belong to other parts of the app.

Let a caller say on whose behalf such a request is made, and later stop everything still outstanding for that owner in one call, leaving other speech alone. Owners must not be kept alive by this. Existing calls keep their signatures and results.

The present code offers two ways to silence speech. stop takes one id and passes it to the engine's cancel, and pause calls cancelAll. Between one request and all requests there is nothing, yet the natural unit for a screen or a presenter is "whatever I asked for".

The ids do exist. enqueue returns the engine's id for the request, and playList and playBytes return whatever speakList and speakBytes give back. So the information needed for a grouped stop passes through this class on every such call and is then left to the caller. Callers do keep ids by hand today: the order grabbing model stores the result of playList in a field, and the message centre holds the result of playBytes. That works for one request at a time. It becomes awkward once a screen has several in flight, because a single field only remembers the last one.

Take a screen that enqueues two texts and gets ids 7 and 8, while another part of the app enqueues a text that gets id 9. Under the present lines the screen either remembers both numbers and calls stop(7) and stop(8), or calls pause and takes 9 down as well. With the new lines it passes itself as the owner on both requests and calls stopOwnedBy with itself. The engine then receives cancel(8) and cancel(7), and 9 is never touched.

I add the owner as a last parameter on new overloads of enqueue, playList and playBytes. Each overload calls the existing method of the same name and records the id it returns. The existing methods keep their bodies, so a call without an owner behaves as it does now and simply belongs to no group. Since the overloads differ in the number of arguments, no present call becomes ambiguous, not even one that passes null as the callback.

An alternative is to have each screen keep its own list of ids. That repeats the same bookkeeping in every screen and cannot notice when somebody else stops one of the requests. Another is to use the priority as the group, but a priority says how urgent a text is, not who asked for it, and two screens can easily share one. An explicit owner says exactly what is meant.

The record lives in a static map, which on Android raises an obvious worry: the most natural owner is an activity or a fragment, and a static strong reference would leak it. A WeakHashMap avoids this, because it does not keep its keys alive and the values here are only lists of integers. The price is that the caller must hold the owner itself for as long as it wants to stop things through it. A screen passing this does so anyway, but a temporary object would be a poor choice, so the documentation says so. Keys are compared with equals, which for a plain screen object normally means identity.

The order of the cancels matters. If the screen's first request is playing and the second is waiting, cancelling the first one first probably lets the engine start the second, and the driver may hear a clipped syllable before that one is cancelled too. Going from the newest id to the oldest removes the waiting requests before the one that is playing. That is why I keep the ids in a list in request order and walk it backwards, rather than using an unordered set.

stop has to take part as well. If a caller stops id 7 individually and stopOwnedBy follows, there is no reason to send 7 to the engine again. So stop first drops the id from every group and then cancels it as before. In the example, after stop(7) the owner's list holds only 8, and the grouped stop sends just cancel(8). There is a small trap here: on a list of integers, remove with a plain int means removal by position, so with the list 7, 8 a call to remove(7) would throw an IndexOutOfBoundsException. The id therefore has to be boxed explicitly.

pause makes every recorded id pointless, so it empties the map. I do that before cancelAll rather than after. If another thread records a new request between the two steps, clearing first leaves at worst an id that has already been cancelled. Clearing last could throw away the id of a request that is still waiting to play, and its owner could then no longer stop it.

The map can be reached from more than one thread, for example when a push handler queues speech while a screen is closing, so each access to it is synchronized. I keep the engine calls outside the lock. Cancelling may well run a play callback, and holding the lock while foreign code runs invites a deadlock. stopOwnedBy takes the list out of the map under the lock, and after that nobody else can reach it, so iterating over it is safe. What remains is a short gap between a request returning its id and that id being recorded; a grouped stop on another thread in that gap misses the request. For screens that start and stop speech on the same thread this does not arise.

Requests made while config is still null need separate treatment. Their ids come from a no-op engine and mean nothing to the real one created later, so recording them could lead to a cancel of an unrelated request that happens to have the same number. The recording step therefore skips them, while the caller still gets the returned id unchanged.

Finished requests are not removed from a group by themselves. Doing so would mean wrapping the caller's PlayCallback and passing its events on, which is a good deal of machinery to save one integer per request. The cost is that a grouped stop also sends ids of requests that have already ended. The engine probably ignores those, since a caller of stop can hardly know whether its request has just finished, but that still has to be checked, along with whether ids are ever reused. Because the list grows for as long as the owner lives and never stops, the documentation recommends an owner with a limited life.

The scope is the three calls whose ids can be recorded here. The speak variants that return nothing and the playback of raw resources are left out, because whether the engine gives a usable id for them would need checking first. An owner for which nothing was recorded is simply a no-op, so a screen can call stopOwnedBy when it closes without asking whether it ever spoke. After a grouped stop the same owner can be used again and starts with an empty group.

A test should pin down that two owned requests are cancelled newest first while a third one without an owner survives. It should also show that stop on one id keeps it out of a later grouped stop, that pause leaves nothing behind for an owner, that a second grouped stop sends no cancels, and that a request made before setConfig is not cancelled on the real engine later. The overloads should return the same id as the methods they call. The three kinds of request deserve one case where they share an owner, since that mix is what a screen is most likely to produce.

@@ -1,6 +1,9 @@
 package com.didichuxing.driver.sdk.tts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tts 代理类
@@ -15,6 +18,13 @@
     public static TtsConfig config = null;
 
     /**
+     * Ids of the requests made on behalf of an owner, oldest first. The keys are weak so that a
+     * screen used as owner is not kept alive from here. Guarded by itself; never call the engine
+     * while holding the lock, since a play callback may come back into this class.
+     */
+    private static final Map<Object, List<Integer>> OWNED_IDS = new WeakHashMap<>();
+
+    /**
      * Rejects a null config or one without a context by throwing; the previous config stays in
      * place.
      */
@@ -51,13 +61,40 @@
      * @param id 任务 id
      */
     public static void stop(int id) {
+        untrack(id);
         currentEngine().cancel(id);
     }
 
     /**
+     * Stops every request that was made with the given owner and leaves all other speech alone.
+     * Does nothing when no request is recorded for the owner. The owner can be used again
+     * afterwards.
+     *
+     * @param owner the owner passed to enqueue, playList or playBytes
+     */
+    public static void stopOwnedBy(Object owner) {
+        List<Integer> ids;
+        synchronized (OWNED_IDS) {
+            ids = OWNED_IDS.remove(owner);
+        }
+        if (ids == null) {
+            return;
+        }
+        // Newest first: cancelling the playing request first could let the owner's next one start.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            currentEngine().cancel(ids.get(i));
+        }
+    }
+
+    /**
      * 立即停止 Speech 播放任务
      */
     public static void pause() {
+        // Cleared before cancelAll, so that a request recorded in between is not forgotten while
+        // it is still waiting to play.
+        synchronized (OWNED_IDS) {
+            OWNED_IDS.clear();
+        }
         currentEngine().cancelAll();
     }
 
@@ -109,6 +146,24 @@
     }
 
     /**
+     * Same as {@link #enqueue(String, Priority, PlayCallback)}, but the request can also be stopped
+     * through {@link #stopOwnedBy(Object)}.
+     *
+     * The owner is held weakly and compared with equals, so pass an object that the caller keeps
+     * itself and that has a limited life, typically the screen that makes the request.
+     *
+     * @param text     tts text
+     * @param priority priority
+     * @param callback play callback, may be null
+     * @param owner    on whose behalf the text is spoken
+     * @return the engine's id for this request
+     */
+    public static int enqueue(String text, final Priority priority, PlayCallback callback,
+                              Object owner) {
+        return track(owner, enqueue(text, priority, callback));
+    }
+
+    /**
      * 推送消息优先级，播放 speech
      *
      * @param text speech text
@@ -185,6 +240,21 @@
      */
     public static int playList(List<PlayData> playDataList, Priority priority, PlayCallback listener) {
         return currentEngine().speakList(playDataList, priority, listener);
+    }
+
+    /**
+     * Same as {@link #playList(List, Priority, PlayCallback)}, but the request can also be stopped
+     * through {@link #stopOwnedBy(Object)}.
+     *
+     * @param playDataList audio data
+     * @param priority     priority
+     * @param listener     play callback, may be null
+     * @param owner        on whose behalf the list is played, held weakly
+     * @return responseId
+     */
+    public static int playList(List<PlayData> playDataList, Priority priority,
+                               PlayCallback listener, Object owner) {
+        return track(owner, playList(playDataList, priority, listener));
     }
 
     /**
@@ -263,6 +333,50 @@
     }
 
     /**
+     * Same as {@link #playBytes(byte[], PlayCallback)}, but the request can also be stopped through
+     * {@link #stopOwnedBy(Object)}.
+     *
+     * @param data     raw audio bytes
+     * @param listener play callback, may be null
+     * @param owner    on whose behalf the bytes are played, held weakly
+     * @return responseId
+     */
+    public static int playBytes(byte[] data, PlayCallback listener, Object owner) {
+        return track(owner, playBytes(data, listener));
+    }
+
+    /**
+     * Records the id for the owner and returns it unchanged.
+     */
+    private static int track(Object owner, int id) {
+        // Without a config the id comes from the no-op engine and means nothing to the real one.
+        if (config == null) {
+            return id;
+        }
+        synchronized (OWNED_IDS) {
+            List<Integer> ids = OWNED_IDS.get(owner);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                OWNED_IDS.put(owner, ids);
+            }
+            ids.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops an id that is stopped on its own, so that stopOwnedBy does not cancel it again.
+     */
+    private static void untrack(int id) {
+        synchronized (OWNED_IDS) {
+            for (List<Integer> ids : OWNED_IDS.values()) {
+                // Boxed on purpose: remove(int) would remove by position.
+                ids.remove(Integer.valueOf(id));
+            }
+        }
+    }
+
+    /**
      * Checks only presence and the enabled flag; a missing context is not checked here.
      */
     private static boolean isConfigured() {
